When the grammar chapter list is recreated, for example after rotating the device, the search mode is lost. The title comes back, the search bar is hidden, and the chapter list is no longer filtered. Whatever text had been typed may still sit in the hidden field. Reopening search then shows that old text over a list that ignores it.

The list should come back the way the user left it. If search was open, the bar should still be showing and the list filtered by the same query, without popping the keyboard. If search was closed, nothing should change.

Today the activity has no memory of whether the user is searching. onGoClick hides the title and the search icon, shows the search layout and the back arrow, and focuses auto_text with the keyboard. onSearchBackClick undoes those five visibility changes. Nothing records which of the two states the screen is in. onCreate always inflates the layout with the title showing, so any recreation of the activity drops the user back to the plain list.

The text of the field behaves differently from the visibility. An EditText with an id normally has its text saved and put back by the platform, but view visibility is not part of that saved state. The search watcher is not there at that point either. searchView is only looked up in setupAutoComplete, which GrammarInitTask calls on the main thread about 1000 ms after onCreate. That is also when GrammarSearchWatcher gets attached, and it is what calls adapter.getFilter().filter(query).

So any text put back during restore lands in a field with no watcher, and the list stays unfiltered. Take a user who opens search, types "verb" and rotates. With the present lines the new instance shows the title. The list holds every chapter, and auto_text quietly holds "verb" behind an invisible search layout. Tapping the search icon reveals "verb" in the field while the list is still complete. The list only filters again once the user edits the text. That is the inconsistency I want to remove.

The state to keep is small: whether the search bar is open, and the query in it. I keep a boolean searchOpen on the activity. I also keep the two bundle keys as private constants, so the save side and the restore side cannot drift apart. onSaveInstanceState, declared protected final like the other lifecycle overrides here, calls super first and then writes the flag. It writes the field's text only when search is open. The text is read straight from auto_text through findViewById, because searchView may still be null if the activity is recreated within that first second.

Restoring has two halves that happen at different times. The visibility can be restored at once, at the end of onCreate, because the views exist after setContentView. So I move the five visibility changes out of onGoClick into a private helper, showSearchBar, with a flag for whether to raise the keyboard. onGoClick calls it with true and keeps its current behaviour exactly. The restore path calls it with false, so a rotation does not suddenly open the keyboard over the list. The helper also sets searchOpen, so both paths mark the state the same way.

The query cannot be applied in onCreate. There is no watcher yet, and the platform's own text restore runs after onCreate anyway, so anything set there would simply be overwritten. Instead, onCreate stores the saved query in a pendingQuery field. setupAutoComplete, right after it adds the GrammarSearchWatcher, checks pendingQuery. If search is still open and the query is not empty, it calls setText with it and puts the cursor at the end. setText fires the text watchers even when the text is identical to what the platform restored, so the watcher runs and filters the adapter. pendingQuery is cleared before use, so it is applied once only.

I considered re-running the filter directly from setupAutoComplete through act.adapter.getFilter().filter(query), skipping setText. That would duplicate the watcher's decision about how an empty or non-empty query maps to a filter call, which belongs to GrammarSearchWatcher. Going through setText keeps one path for filtering, the same one a keystroke takes. I also considered not saving anything and relying on the platform's text restore alone. The missing visibility and the missing filter are exactly what that leaves broken.

One edge case comes from the one-second gap. If the user presses back after a restore but before GrammarInitTask has run, clearSearch returns at once because searchView is still null. The restored text would then stay in the hidden field. So onSearchBackClick first sets searchOpen to false and drops pendingQuery, so that a later setupAutoComplete does not refill the field. After clearSearch, if searchView is still null, it empties auto_text directly. No watcher is attached at that point, so setting empty text there has no side effect on the list, which is unfiltered anyway. The direct clearing of auto_text sits inside the existing try, matching how the method already guards its view work.

When searchView is non-null, onSearchBackClick behaves exactly as before. clearSearch keeps its early returns, and its comment about avoiding a watcher-firing setText stays true. The comment in onSearchBackClick that says the visibility changes undo those made in onGoClick would become wrong once they live in the helper. It needs to name showSearchBar instead.

For the closed case nothing observable changes. If searchOpen is false at save time, only false is written and no query is stored. On restore the getBoolean check fails, onCreate leaves the title showing as today, and pendingQuery stays null, so setupAutoComplete skips the new block. An open search bar with an empty field restores the bar, but setupAutoComplete does not call setText, so the watcher is not fired for nothing.

The night-mode toggle in onOptionsItemSelected restarts the activity with getIntent(), which creates a fresh instance with no saved bundle. Search is therefore still reset there. That is a deliberate restart of the theme rather than a configuration change, and I leave its behaviour as it stands. The keys live only in the instance-state bundle, so no stored preference is touched and nothing like "b34" moves.

Other code keeps working unchanged. GrammarInitTask still calls the static setupAutoComplete with the activity. The menu handler still calls onSearchBackClick(null), and its listener for the back key still ends up there. GrammarSearchWatcher still reaches the public adapter field. The new fields are private and are read inside setupAutoComplete, which is a static method of the same class, so access is fine.

For testing, a Robolectric-style test or an instrumented one should pin down four things. Open search, type "verb", recreate the activity, and let the 1000 ms delay elapse. The search layout should then be visible, the title invisible, the field should read "verb", and the adapter filter should have been asked to filter "verb". Recreating with search closed should leave the title showing and the list full. Pressing back on a restored screen before the delay elapses should leave auto_text empty and, once setupAutoComplete runs, still empty and unfiltered. Finally, tapping the search icon must still focus the field and request the keyboard, while a restore must not.

@@ -45,6 +45,13 @@
     public GrammarListAdapter adapter;
     private Handler handler;
     private BannerAdLoader adView;
+    private static final String STATE_SEARCH_OPEN = "grammar_search_open";
+    private static final String STATE_SEARCH_QUERY = "grammar_search_query";
+    // True while the search bar is shown in place of the title.
+    private boolean searchOpen;
+    // Query saved before the activity was recreated; it is put back once setupAutoComplete has
+    // attached the GrammarSearchWatcher, so that the list is filtered again.
+    private String pendingQuery;
 
     @Override
     protected final void attachBaseContext(Context base) {
@@ -91,6 +98,12 @@
         handler.postDelayed(new GrammarInitTask(this, 0), 1000);
         ViewGroup adContaner = findViewById(R.id.templateContainer);
         adView = new BannerAdLoader(this, "YOUR_AD_UNIT_ID", adContaner);
+        // View visibility is not part of the saved state, so an open search bar is brought back
+        // here. The query itself waits for setupAutoComplete, because no watcher exists yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            showSearchBar(false);
+        }
     }
 
     @Override
@@ -101,15 +114,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            // searchView may still be null if setupAutoComplete has not run, so the field is
+            // looked up directly.
+            EditText editText = findViewById(R.id.auto_text);
+            if (editText != null)
+                outState.putString(STATE_SEARCH_QUERY, editText.getText().toString());
+        }
+    }
+
     public void onGoClick(View view) {
+        showSearchBar(true);
+    }
+
+    // Swaps the title for the search bar. The keyboard is raised only when the user opens the
+    // search, not when the bar is brought back after the activity is recreated.
+    private void showSearchBar(boolean withKeyboard) {
+        searchOpen = true;
         findViewById(R.id.title).setVisibility(View.INVISIBLE);
         findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_right_back).setVisibility(View.VISIBLE);
         findViewById(R.id.search).setVisibility(View.INVISIBLE);
         findViewById(R.id.tv_clear_action).setVisibility(View.INVISIBLE);
-        EditText editText = findViewById(R.id.auto_text);
-        editText.requestFocus();
-        DictionaryUtils.showKeyboard(editText, this);
+        if (withKeyboard) {
+            EditText editText = findViewById(R.id.auto_text);
+            editText.requestFocus();
+            DictionaryUtils.showKeyboard(editText, this);
+        }
     }
 
     public void onItemClick(View view) {
@@ -141,8 +176,19 @@
     }
 
     public void onSearchBackClick(View v) {
+        // Leaving search also drops a query still waiting to be restored, so a late
+        // setupAutoComplete does not fill the field again.
+        searchOpen = false;
+        pendingQuery = null;
         try {
             clearSearch();
+            if (searchView == null) {
+                // Before setupAutoComplete runs no watcher is attached, so text restored into the
+                // field can be cleared directly.
+                EditText editText = findViewById(R.id.auto_text);
+                if (editText != null)
+                    editText.setText("");
+            }
             // The window is set not to adjust while the keyboard is hidden, then switched to pan
             // mode; the keyboard is kept hidden in both.
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
@@ -150,8 +196,8 @@
             DictionaryUtils.hideKeyboard(findViewById(R.id.auto_text), this);
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            // These five visibility changes undo the ones made in onGoClick and bring the title
-            // back.
+            // These five visibility changes undo the ones made in showSearchBar and bring the
+            // title back.
             findViewById(R.id.title).setVisibility(View.VISIBLE);
             findViewById(R.id.search_layout).setVisibility(View.INVISIBLE);
             findViewById(R.id.tv_right_back).setVisibility(View.INVISIBLE);
@@ -207,6 +253,17 @@
             act.searchView.addTextChangedListener(new GrammarSearchWatcher(act));
         }
 
+        // A query saved before the activity was recreated is put back only now, so that the
+        // watcher sees it and the chapter list is filtered again. It is applied once.
+        if (act.pendingQuery != null) {
+            String query = act.pendingQuery;
+            act.pendingQuery = null;
+            if (act.searchOpen && !query.isEmpty()) {
+                act.searchView.setText(query);
+                act.searchView.setSelection(query.length());
+            }
+        }
+
     }
 
     public void onClearClick(View v) {
